The free-space lookup decides which storage volume a path belongs to by checking whether the volume path appears anywhere inside it. A path that only contains a volume's text, or shares its leading characters, can be measured on the wrong volume. Only paths actually under a volume should match.

getAvailableBytes picks the volume to hand to StatFs by testing requestedPath.contains(action) for the path from getPrimaryStoragePath, then requestedPath.contains(onVolumeMount) for the first path from getStoragePaths(false). contains is a plain substring test. It ignores where the match occurs and whether it ends on a directory boundary. With a volume at "/storage/emulated/0", a requested path "/data/storage/emulated/0/x" matches even though it is not on that volume. "/storage/emulated/0backup/x" also matches, although 0backup is a sibling directory, not a child. In both cases StatFs measures a volume the path does not live on, and the caller gets a free-space figure for the wrong place.

The fix is to treat a path as on a volume only when it equals the volume root, or starts with the root followed by File.separator. I put this in one small private helper and use it for both checks, so the primary and secondary volumes follow the same rule. The helper also returns false for a null or empty volume path. That absorbs the existing null guards on action and onVolumeMount, so the if/else shape and the order of preference (primary first, then the other volume, otherwise 0L) stay exactly as they are. I use startsWith plus a separator boundary rather than comparing canonical paths. Canonicalising touches the filesystem and can throw, and the volume paths here are already plain absolute directories.

Edge cases: a volume path that already ends in a separator is not given a second one. A requested path equal to the volume root still matches. An empty volume path used to match every request through contains(""); now it matches none, which is the honest answer, since StatFs on an empty path would fail anyway and return 0L.

Examples with a primary volume of "/storage/emulated/0". For "/storage/emulated/0/Download", both the current and new code choose that volume. For "/storage/emulated/0backup/Download", the current code chooses it and the new code falls through to the other volume or returns 0L. The download code passes its root directory, which is probably an absolute path under a volume, so its result is unchanged. A test should pin down the exact-root, child, sibling-prefix and embedded-substring cases.

@@ -81,6 +81,19 @@
         return paths;
     }
 
+    // A path lies on a volume only if it is the volume root itself or
+    // starts with the root followed by a separator
+    private static boolean isOnVolume(String requestedPath, String volumePath) {
+        if (TextUtils.isEmpty(volumePath)) {
+            return false;
+        }
+        if (requestedPath.equals(volumePath)) {
+            return true;
+        }
+        String root = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+        return requestedPath.startsWith(root);
+    }
+
     public static long getAvailableBytes(String requestedPath) {
         if (TextUtils.isEmpty(requestedPath)) {
             return 0L;
@@ -96,8 +109,8 @@
             }
 
             String packagePath;
-            if (action == null || !requestedPath.contains(action)) {
-                if (onVolumeMount != null && requestedPath.contains(onVolumeMount)) {
+            if (!isOnVolume(requestedPath, action)) {
+                if (isOnVolume(requestedPath, onVolumeMount)) {
                     packagePath = onVolumeMount;
                 } else {
                     packagePath = null;
